The album grid shows folders in whatever order the internal hash map happens to produce. That order has nothing to do with names, dates or sizes, and it can shift as folders are added. A user who has just taken or saved pictures has to hunt through the grid for that album.

Albums should appear with the folder holding the most recently added image first, then older ones after it. Albums whose newest image was added at the same moment should fall back to alphabetical order by folder name, so the grid is stable and predictable.

Today the scan builds a `HashMap` from folder name to `LocalAlbumEntity` and copies its entry set into `pictureList`. The existing comment admits that the list follows HashMap iteration order, so albums are not sorted by name or by date. The success consumer copies that list into `albumList` and hands it to the adapter unchanged, so the grid shows exactly that arbitrary order.

The loop already reads `MediaStore.MediaColumns.DATE_ADDED` for every row and throws the value away. That bare `getLong` call is the natural hook. I will keep the value and track, per folder name, the largest one seen. I then sort `pictureList` by that value, descending, before emitting it.

I considered two alternatives. The first is swapping the `HashMap` for a `LinkedHashMap`. With the cursor sorted by `DATE_TAKEN DESC`, insertion order would follow each folder's newest taken date. That ties the album order to `DATE_TAKEN`, which is probably empty for some images such as screenshots or downloads. Rows with a null value sort at the end of a descending SQLite order, so such a folder would sink even if it just received files.

The second is reordering by `DATE_ADDED` in the query itself. That would change which image becomes `headPath` and fills the preview slots, and the query comment documents that behaviour deliberately. Tracking the maximum separately leaves covers and previews exactly as they are and changes only the order of albums.

The bookkeeping lives in a second local map, `latestAdded`, keyed the same way as `map`. I declare it next to `map` inside `subscribe`. It is assigned once, so the anonymous `Comparator` can read it. Keying by folder name matches how entities are merged today: two folders with the same name already share one entity, and they share one latest date with it. That merging is out of scope here.

The comparator uses `Long.compare(valueB, valueA)` for newest first. On a tie it falls back to `getName().compareTo`. The name is always `parentFile.getName()` of a non-null parent, so it is never null. A missing date entry cannot really happen, because every entity is created on a row that also records its date. Even so, the comparator treats a null as 0 so it cannot throw inside the io thread. An exception there would reach the error consumer and leave the old list on screen.

Example one: rows a/1.jpg added at 100, a/2.jpg at 300 and b/3.jpg at 200. Today the output is album a (size 2) and album b (size 1) in hash order, which is unspecified. With the sort, a comes first because its latest is 300, then b at 200. The covers stay 1.jpg for a and 3.jpg for b, as the `DATE_TAKEN` ordering decides. Example two: folders Download and Camera both have their newest image added at 500. The dates tie, so Camera comes before Download by name.

Nothing else has to change. The success consumer already clears `albumList` and refills it from `pictureList`, so item clicks keep mapping to the entry the user sees. The empty-state handling is untouched. I need two imports, `Collections` and `Comparator`, from `java.util`. The comment above the list building becomes false and has to describe the new order instead. The query comment about covers stays true.

A test should pin down three things. The order should be newest `DATE_ADDED` first, ties should be ordered by name, and the cover and preview slots should still come from the `DATE_TAKEN` order rather than the new sort.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +196,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<LocalAlbumEntity>> emitter) throws Exception {
                         Map<String, LocalAlbumEntity> map = new HashMap<>();
+                        // Newest DATE_ADDED seen per folder name, used to order the albums.
+                        Map<String, Long> latestAdded = new HashMap<>();
                         Cursor imageCursor = mContext.getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 null, MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -213,7 +217,13 @@
                                 }
                                 String folderPath = parentFile.getAbsolutePath();//获取父路径（也就是文件所存放的路径）
                                 String folderName = parentFile.getName();//获取文件夹名称
-                                imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+                                // DATE_ADDED decides album order rather than DATE_TAKEN, which can
+                                // be empty for some images; covers still follow the query order.
+                                long dateAdded = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+                                Long latest = latestAdded.get(folderName);
+                                if (latest == null || dateAdded > latest) {
+                                    latestAdded.put(folderName, dateAdded);
+                                }
                                 // Entries are keyed by folder name. For example, rows a/1.jpg,
                                 // a/2.jpg and b/3.jpg produce album a with size 2, headPath 1.jpg
                                 // and headPath02 2.jpg, plus album b with size 1.
@@ -242,13 +252,26 @@
                             }
                             imageCursor.close();
                         }
-                        // The list follows HashMap iteration order, so albums are not sorted by
-                        // name or by date.
+                        // Albums are ordered by their most recently added image, newest first;
+                        // albums with the same latest date fall back to their folder name.
                         List<LocalAlbumEntity> pictureList = new ArrayList<>();
                         Set<Map.Entry<String, LocalAlbumEntity>> entries = map.entrySet();
                         for (Map.Entry<String, LocalAlbumEntity> entry : entries) {
                             pictureList.add(entry.getValue());
                         }
+                        Collections.sort(pictureList, new Comparator<LocalAlbumEntity>() {
+                            @Override
+                            public int compare(LocalAlbumEntity a, LocalAlbumEntity b) {
+                                Long dateA = latestAdded.get(a.getName());
+                                Long dateB = latestAdded.get(b.getName());
+                                long valueA = dateA == null ? 0L : dateA;
+                                long valueB = dateB == null ? 0L : dateB;
+                                if (valueA != valueB) {
+                                    return Long.compare(valueB, valueA);
+                                }
+                                return a.getName().compareTo(b.getName());
+                            }
+                        });
                         emitter.onNext(pictureList);
                     }
                 }).subscribeOn(Schedulers.io())//这里耗时操作最好放在io线程
